The city test helpers can only act on the first shown view whose text contains a label. Lists often repeat a label in several rows, such as a delete or select link on every address, so a test cannot tap the second or third such row. It also cannot check how many times a label is shown. Tests should be able to say which occurrence of a label to tap, counted in the same search order used today, and to count the shown occurrences. Existing calls must keep tapping the first match with the same failure message.

The text-based helpers in this base class all rest on `text(View, String)`. It walks the view tree depth-first, checks a view before its children and the children in order, and returns the first shown TextView whose text contains the label. `tap(root, label)` idles the main looper and looks up that first match. It fails with "no shown text " plus the label if nothing matches. It then climbs to the view whose parent is an AdapterView and performs an item click with that row's position and id. Outside a list it calls `text(root, label)` again and clicks the result directly.

This works when a label is unique on screen. It breaks down for the case these tests are most likely to meet: list rows built from one layout, where every row carries the same link or button text. The address and place screens that the city tests drive are lists of that kind. Because `text` stops at the first hit, `tap` can never reach the second row's copy of a label. A test that wants to act on a later row has to fall back to finding the row some other way. Nothing in the helpers lets a test assert that a label appears a given number of times either.

What I want is an occurrence index on `tap`, counted from 0 in exactly the order `text` searches. I also want a way to get every match, and from that a count. The two-argument `tap` stays and delegates with index 0, so every existing call keeps its meaning. Callers pass a root view and a label today, for example the dialog's decor view with "切换城市", or the POI list with "烟台山公园". Those calls compile unchanged and tap the same view.

To collect every match I add `texts(View, String)`. It returns a list built by a private recursive `collect` that applies the same test as `text`: instance of TextView, `isShown()`, and the text contains the label. It also keeps the same order, self first and then children by index. The difference is that it keeps going after a hit. The first element of `texts` is therefore always the view `text` would return. That matters, because it keeps index 0 identical to today's behaviour. I leave `text` itself untouched rather than rewriting it on top of `texts`. It short-circuits, and `PlacePickerTest` and the others probably rely on it heavily through this class, so there is no reason to change how it searches.

I considered adding the index to `text` instead, as `text(view, label, n)`. But `tap` is where the ambiguity bites, and a list return value is more useful for counting. A separate counting helper, `shownCount`, idles the looper first just as `tap` does. Posted work that fills a list has then run before the count is taken, and a test asserting "two rows show 删除" does not race the adapter.

Inside the new `tap(root, label, index)`, the failure messages need care. For an empty match list I keep the exact message "no shown text " + label, now raised by `assertTrue` instead of `assertNotNull`. Both throw an AssertionError carrying the given message, so a failing existing test reads the same. For an index outside the matches I add a second assertion that names the label, the index and how many matches there are. A test asking for index 2 when only two rows show would then fail with "no shown text 删除 at index 2, only 2". It would not throw an IndexOutOfBoundsException from inside the helper. I check `index >= 0` in the same condition so a negative index fails the same readable way.

The climb to the AdapterView child starts from the chosen match instead of the first one. The climbing loop and its comment stay as they are, since "the matched text" is still accurate. `getPositionForView` then yields the position of the row holding that particular occurrence. With two rows at positions 0 and 1 that both show "删除", `tap(list, "删除", 1)` today cannot be expressed. `tap(list, "删除")` climbs from the first row and clicks position 0. With the new lines, index 1 climbs from the second row's TextView and performs the item click at position 1 with that row's id.

The non-list branch needs one real change. Today it re-runs `text(root, label)`, which would always return the first occurrence and silently click the wrong view when index is above 0. I keep the matched TextView in a local and click it directly. For index 0 this is the same view as before. The re-search happened with no idle in between, since `click` only idles inside its body, after its argument is evaluated. So nothing observable changes for current callers. The comment on that branch says the text view "is found again". That is no longer true, so I reword it to say the matched view itself is clicked, which still requires it to have a click listener.

The class header comment says text-based tapping searches the shown view tree and taps list items through their adapter view. I extend it to mention that a repeated label can be tapped by occurrence and counted, so the summary stays complete.

Edge cases: a label that is a substring of another label counts both, because matching is by `contains`, as it already is in `text`. A test picking an index has to reckon with that. I say so in the comment on `texts` by tying it to `text`'s rules rather than restating them. Views that are not shown are skipped by `isShown()`, so rows scrolled out of a recycled list, or a hidden duplicate, do not take up an index.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports after the Robolectric ones. The file has no java.* imports yet, and putting them last keeps the existing groups in place. Everything else called is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue`, `AdapterView`, `ViewGroup` and `TextView`.

`toast`, `dialogShowing`, `click`, `follow` and `giveResult` do not change. A dialog that shows several buttons with overlapping labels can now be tapped by occurrence too, simply by passing the dialog's decor view as the root, the same way `CityShoppingTest` already does for the first match.

A test for the helper itself should pin down a few things. Index 0 taps the same row as the two-argument form. Index 1 on two identical rows produces an item click at position 1. `shownCount` counts only shown views. An out-of-range index fails with the message that names the available count, not with an exception from the list.

@@ -2,7 +2,9 @@
  * Base class for the city tests, giving them a one-call sign-in, direct lookup of server rows, and
  * navigation helpers that open the activity a screen started or return a child's result to its
  * parent. Text-based tapping searches the shown view tree, so tests can act on labels without view
- * ids and tap list items through their adapter view. Clicks and taps idle the main looper before
+ * ids and tap list items through their adapter view; a label shown more than once, as in repeated
+ * list rows, can be counted and tapped by its occurrence in search order. Clicks and taps idle the
+ * main looper before
  * and after, so posted work has run before the next check. Dialog and toast checks read
  * Robolectric's latest shown dialog or toast.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the city-shopping, place-picker and product-extras tests. */
 abstract class CityBase extends AppTest {
@@ -114,11 +119,52 @@
         return null;
     }
 
-    /** Taps the shown text; inside a list or grid, taps that item. */
+    /**
+     * Every shown TextView holding the text, matched and ordered as text() searches, so the first
+     * element is what text() returns; empty if none.
+     */
+    static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // The same test and order as text(), but the search goes on after a match, so later
+        // children and siblings are collected too.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** How many shown TextViews hold the text, once pending posts have run. */
+    static int shownCount(View root, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(root, label).size();
+    }
+
+    /** Taps the first shown text; inside a list or grid, taps that item. */
     static void tap(View root, String label) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = text(root, label);
-        assertNotNull("no shown text " + label, v);
+        tap(root, label, 0);
+    }
+
+    /**
+     * Taps the occurrence of the shown text at the index, counted from 0 in text()'s search order;
+     * inside a list or grid, taps the item holding that occurrence.
+     */
+    static void tap(View root, String label, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> matches = texts(root, label);
+        assertTrue("no shown text " + label, !matches.isEmpty());
+        assertTrue("no shown text " + label + " at index " + index + ", only " + matches.size(),
+                index >= 0 && index < matches.size());
+        TextView match = matches.get(index);
+        View v = match;
         // Climbs from the matched text up to the view whose parent is an AdapterView, or to the
         // top of the tree when there is none.
         while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
@@ -132,9 +178,9 @@
             list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
             shadowOf(Looper.getMainLooper()).idle();
         } else {
-            // Outside a list the text view is found again and clicked directly, which requires it
+            // Outside a list the matched text view itself is clicked directly, which requires it
             // to have a click listener.
-            click(text(root, label));
+            click(match);
         }
     }
 
